The training test checks the finished-training count only once, after a single training, where it expects 1. A counter that is simply set to 1 on every finish, instead of being increased, would pass unnoticed. The count should be shown to start at zero and to grow by exactly one for each training played to the end, across separate training sessions. The starting and reading code is also written out inline, so a second scenario would have to copy it.

The only test today builds a MainMenuActivity, clicks btn_quiz_game and then btn_quiz_training, and starts the QuizTrainingActivity from the menu's next started intent. It plays ten right answers, taps the neutral button of the finish dialog, and then reads "trainingFinishCount" from the "net.bralavik.ogomel.osymbols.preferences" file. The only expectation is 1 after one training. Several implementations produce that value: one that adds one to the stored value, one that writes a constant 1, and one that counts dialog displays in a way that happens to land on 1. The header comment promises that a finished training is counted, and a count means accumulation. That needs at least two finishes in a row to show.

The new case plays two full trainings in one test. Each training starts from a fresh menu and a fresh activity, and after each one the expected count is the number of rounds played so far. Before any answer in a round, the count must equal round minus one. For the first round that is 0, which also pins that merely opening a training does not count it. After the neutral button in round one the count must be 1. Round two must start at 1 and end at 2.

Example values: with a counter that increments, the checks see 0, 1, 1, 2. With a counter that always writes 1, the last check sees 1 where 2 is expected and fails. The existing test would pass against both.

To avoid copying the five lines that start a training, I move them into a static helper that returns the set-up QuizTrainingActivity. The first test calls it in place of its inline code, and its behaviour is unchanged. The preference read becomes a second small helper that takes a Context. The first test's assertEquals(1, …) then reads through it, so that check keeps exactly the same key, file name, mode and default. Its comment that the count is 1 after this single finished training stays true.

I thought about putting the whole answer loop into a shared helper too. The first test, however, checks colours and the double tap inside that loop, and the wrong tap and the banner just before it. Moving those into a helper would either drag checks into the new case that have nothing to do with counting, or split the first test awkwardly. The new case only needs to get through ten questions, so its loop stays short. It checks the question number on every step, so a broken advance still fails loudly. It taps the right variant and waits for the delay exactly as the first test does, with Thread.sleep of GameConfig.NEXT_QUESTION_DELAY_MS plus 300 and then idling the main looper. After the tenth answer there is no wait, matching the existing comment about the finish dialog being read at once.

The finish dialog is taken with ShadowAlertDialog.getLatestAlertDialog(). In the second round that returns the dialog shown by the second activity, because it is the most recent one. The test then checks isFinishing() on that round's activity. The two rounds share the application's preferences within one Robolectric test, so the stored value carries from the first activity to the second. That is the point of the case. Each test method still gets a fresh environment, so the first test continues to start from 0 and end at 1.

The extra case adds another nine delays per round, so the suite gets slower by roughly two more trainings' worth of waiting. I accept that rather than lowering the delay margin, because the existing timing approach is what the activity is known to work with. The header comment gains a sentence saying the count grows by one per finished training. No new imports are needed: Context, DialogInterface, Looper, Robolectric and ShadowAlertDialog are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Plays a full training from the main menu. Each question offers two variants, a wrong tap is
  * marked in the error color and a right one in the right color, and the next question waits
  * GameConfig.NEXT_QUESTION_DELAY_MS. A finish dialog closes the activity and counts the finished
- * training in the app's preferences.
+ * training in the app's preferences; the count starts at zero and grows by one for each training
+ * played to the end.
  */
 package net.bralavik.ogomel.osymbols;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void trainingMarksAnswersMovesOnAfterTheDelayAndCountsFinishedTrainings() throws Exception {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btn_quiz_game).performClick();
-        menu.findViewById(R.id.btn_quiz_training).performClick();
-        QuizTrainingActivity training = Robolectric.buildActivity(QuizTrainingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        QuizTrainingActivity training = startTraining();
         assertEquals(2, ((GridView) training.findViewById(R.id.quiz_stage_variants)).getAdapter().getCount());
         HelpTabActivityTest.assertBanner(training);
 
@@ -64,7 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(training.isFinishing());
         // The count is 1 after this single finished training.
-        assertEquals(1, training.getSharedPreferences("net.bralavik.ogomel.osymbols.preferences",
-                Context.MODE_PRIVATE).getInt("trainingFinishCount", 0));
+        assertEquals(1, finishCount(training));
+    }
+
+    @Test
+    public void eachFinishedTrainingAddsOneToTheCount() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            QuizTrainingActivity training = startTraining();
+            // Opening a training does not count it; only the earlier rounds are counted.
+            assertEquals(round - 1, finishCount(training));
+            for (int i = 1; i <= 10; i++) {
+                assertEquals(i + "/10", QuizActivityTest.text(training, R.id.question_number));
+                QuizActivityTest.clickVariant(training, true);
+                if (i < 10) {
+                    Thread.sleep(GameConfig.NEXT_QUESTION_DELAY_MS + 300);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+            finish.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(training.isFinishing());
+            assertEquals("the count grows by one per finished training", round, finishCount(training));
+        }
+    }
+
+    private static QuizTrainingActivity startTraining() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_quiz_game).performClick();
+        menu.findViewById(R.id.btn_quiz_training).performClick();
+        return Robolectric.buildActivity(QuizTrainingActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static int finishCount(Context context) {
+        return context.getSharedPreferences("net.bralavik.ogomel.osymbols.preferences",
+                Context.MODE_PRIVATE).getInt("trainingFinishCount", 0);
     }
 }
